Layer edits on a page leave its thumbnail and its files in an inconsistent state. Adding a watermark, text mark or signature writes a new thumbnail even when saving the new mixed image fails, so the thumbnail can show a result the page does not have. Every page rebuild writes one throwaway thumbnail per layer on top of the final one, and those extra files are never removed. A failed text mark or highlight also leaves its freshly saved overlay copy behind. Edits should change the page and its thumbnail only on success. A rebuild should write exactly one thumbnail that matches the mixed image the page ends up on.

Today each of the layer methods, addWaterMark(Page, String), addTextMark, addSignature and the private addHighlightImage, ends the same way. It saves the composed bitmap to SMALL. If that bitmap is non-null, it saves a thumbnail to THUMB and sets it on the page. Only after that does it check whether the SMALL save returned an empty path. The comments in addTextMark and addSignature even say so: the thumbnail is written before the save result is checked, so it can change when false is returned. When the composite cannot be stored, the page keeps its old mixed path but gets a thumbnail of an image that was never saved.

The second problem comes from how rebuildPage uses these methods. It resets the mixed path to the cropped file and calls addWaterMark, addSignature, addHighlightImage and addTextMark in turn. Each of them writes its own thumbnail. At the end, rebuildPage reads the final mixed image and writes another thumbnail. Take a page with a watermark, a signature and a text mark. One rebuild writes four thumbnails, and only the last path is kept on the page. The other three are never referenced or deleted. rebuildPage runs for every removeWatermark, removeSignature, removeTextMark and buildHighlightImage, and for getMixImageButNotHighlight on a highlighted page, so these files pile up.

getMixImageButNotHighlight shows the leak clearly. It rebuilds a copy of the page without the highlight, then deletes the copy's thumbnail if it differs from the page's. That cleanup assumes the rebuild produced one thumbnail. With a text mark present, the text-mark step's thumbnail is written too and slips through. That happens every time the bold-text editor asks for the mixed image without the highlight.

The third problem is the overlay PNGs. addTextMark saves the incoming overlay as PNG before the resize and before the composite is saved, and addHighlightImage does the same with the mark. If the resize gives null (text mark) or the composite save fails, the method returns false. The PNG copy stays on disk, and nothing refers to it, because the FloatingImage record is only created on success.

I want one place that decides what "committing a layer" means. A private commitMixedImage(page, res, updateThumbnail) returns false without touching the page when res is null or the SMALL save gives an empty path. Otherwise it sets the mixed path and, only if asked, writes the thumbnail from the same bitmap. The four layer methods call it instead of repeating the save-then-thumbnail sequence. That puts the success check in front of every page mutation. One difference for a null res: the old code still passed it to saveImageToFolder, while the new helper never calls the save with null. That was almost certainly a failure path anyway.

To keep rebuild steps from writing thumbnails, I split each public layer method into a thin public entry point and a private worker that takes updateThumbnail. addWaterMark(Page, String), addTextMark and addSignature keep their exact signatures and pass true. Callers in the page list editor, the watermark presenter and the signature placement presenter therefore compile unchanged. On success they see the same mixed path, stored layer data and thumbnail as before. The only difference is on failure, where the thumbnail now stays as it was. addHighlightImage is only ever called from rebuildPage, so it commits with false directly and needs no flag.

I considered a simpler route: keep the layer methods as they are and have rebuildPage delete the intermediate thumbnails after each step. That would need rebuildPage to know which thumbnail each step wrote. It would still spend a resize and a file write per layer only to throw them away. It would also leave the public methods writing thumbnails for failed saves. Not writing the intermediate thumbnails at all is cheaper and fixes both issues at once.

rebuildPage then becomes: reset to the cropped file, reapply the layers through a private reapplyLayers, refresh the thumbnail once, and return the result. I move the layer sequence into its own method so that a failed step can return early and the single thumbnail write still happens afterwards. That matters because, without per-step thumbnails, the old early return false would leave the pre-rebuild thumbnail on a page whose mixed path has already moved to the cropped file or to an intermediate. Refreshing after a failure keeps the thumbnail matching whatever mixed image the page was left on. Before, the thumbnail after a failure came from whichever step last wrote one, possibly the failed step's unsaved composite.

The three copies of the background-deletion block move into releaseBackground(oldPath, oriFile). It keeps the same condition in the same order: the image-source table reports zero references and the path is not the cropped file. The watermark step still releases nothing, since its background is always the cropped file. The final thumbnail write moves into refreshThumbnail, which keeps the old behaviour: if the final mixed image cannot be read, no thumbnail is written and the result is unaffected. writeThumbnail holds the shared thumbnail write. It still sets whatever path saveImageToFolder returns, as the old code did.

For the overlays, a small discardOverlay deletes the freshly saved PNG when the path is non-empty. applyTextMark calls it when the resize gives null or the commit fails, and addHighlightImage calls it when the commit fails. Deleting these copies is safe, including during a rebuild. They were saved moments earlier in the same call and no page record points at them yet. The overlay files that existing records point to are the inputs that were read, and I do not touch them. I deliberately do not delete the page's previous thumbnail or previous overlay records during a rebuild. getMixImageButNotHighlight rebuilds a copy whose paths still belong to the real page, so deleting them would break the original.

Two examples. A page with watermark, signature and text mark goes through removeSignature. Today the rebuild writes a thumbnail in addWaterMark, in addTextMark and at the end, three in all, and two are orphaned. With the new lines it writes one, at the end. Now suppose addSignature is called on a page and the SMALL save returns an empty string while the composite bitmap is non-null. Today the page keeps its old mixed path but gets a new thumbnail showing the signature. With the new lines it returns false and both mixed path and thumbnail stay as they were.

Edge cases still to mind: addSignature still clamps and stores the bottom-right corner before the commit, as it does today. That mutation happens on the FloatingImage passed in regardless of the outcome, and I leave it alone because it is not about commit consistency. The parent width and height and setSignatureImage still follow only a successful commit. The text-mark layer record is still built only after success, with its corners covering the whole page as before.

A test should pin down several things. First, a rebuild of a page with several layers changes the page's thumbnail path exactly once. Second, a failed SMALL save in each public layer method leaves both mixed and thumbnail paths untouched. Third, a failed text mark deletes the PNG it saved. Fourth, getMixImageButNotHighlight on a highlighted, text-marked page leaves no new THUMB files behind. Finally, a rebuild that fails at the signature step returns false with a thumbnail built from the mixed image the page was left on.

@@ -463,7 +463,10 @@
      * Rebuilds the mixed image from the cropped file by reapplying layers in order: watermark,
      * signature, highlight, text mark. Each step reads the current mixed file and sets a new one,
      * so later layers are drawn over earlier ones. It stops and returns false at the first failed
-     * step. If the page has no cropped image it returns false without changing anything.
+     * step. If the page has no cropped image it returns false without changing anything. The
+     * layer steps write no thumbnails of their own. A single thumbnail is written at the end from
+     * whatever mixed image the page was left on, also after a failed step, so it always matches
+     * the mixed image.
      */
     public boolean rebuildPage(Page page) {
         if (page.getCroppedImage() == null) {
@@ -475,22 +478,35 @@
         // again.
         page.setMixedImagePath(oriFile);
 
+        boolean rebuilt = reapplyLayers(page, oriFile);
+
+        // If the final mixed image cannot be read, no new thumbnail is written and the result is
+        // returned as it is.
+        refreshThumbnail(page);
+
+        return rebuilt;
+    }
+
+    /**
+     * Draws the layers again in order over the mixed image rebuildPage has reset to the cropped
+     * file. None of the steps writes a thumbnail. Each intermediate mixed file that a later step
+     * replaces is deleted unless the image-source table still counts references to it or it is
+     * the cropped file. Returns false at the first failed step, leaving the page on the last mixed
+     * image that was saved.
+     */
+    private boolean reapplyLayers(Page page, String oriFile) {
         if (page.isAntiCounterfeited()) {
-            if (addWaterMark(page, page.getWatermarkText()) == false) {
+            if (applyWaterMark(page, page.getWatermarkText(), false) == false) {
                 return false;
             }
         }
 
         if (page.isSigned()) {
             String oldPath = page.getMixedImagePath();
-            if (addSignature(page, page.getSignatureImage()) == false) {
+            if (applySignature(page, page.getSignatureImage(), false) == false) {
                 return false;
-            } else {
-                //delete background file
-                if (mImageSourceTable.getRefCount(oldPath) == 0 && oldPath.equals(oriFile) == false) {
-                    LocalStorageDocManager.get().deleteFile(oldPath);
-                }
             }
+            releaseBackground(oldPath, oriFile);
         }
 
         if (page.isHighLighted()) {
@@ -501,39 +517,83 @@
 
             if (addHighlightImage(page, b) == false) {
                 return false;
-            } else {
-                //delete background file
-                if (mImageSourceTable.getRefCount(oldPath) == 0 && oldPath.equals(oriFile) == false) {
-                    LocalStorageDocManager.get().deleteFile(oldPath);
-                }
             }
+            releaseBackground(oldPath, oriFile);
         }
 
         if (page.isTextMarked()) {
             String oldPath = page.getMixedImagePath();
             Bitmap b = LocalStorageDocManager.get().readImage(page.getTextMarkImage().getImagePath());
 
-            if (addTextMark(page, b) == false) {
+            if (applyTextMark(page, b, false) == false) {
                 return false;
-            } else {
-                //delete background file
-                if (mImageSourceTable.getRefCount(oldPath) == 0 && oldPath.equals(oriFile) == false) {
-                    LocalStorageDocManager.get().deleteFile(oldPath);
-                }
             }
-        }
-
-        // If the final mixed image cannot be read, the method still returns true and no new
-        // thumbnail is written.
+            releaseBackground(oldPath, oriFile);
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes a mixed file that a later layer step replaced, unless the image-source table still
+     * counts references to it or it is the cropped file.
+     */
+    private void releaseBackground(String oldPath, String oriFile) {
+        if (mImageSourceTable.getRefCount(oldPath) == 0 && oldPath.equals(oriFile) == false) {
+            LocalStorageDocManager.get().deleteFile(oldPath);
+        }
+    }
+
+    /**
+     * Writes a thumbnail of the page's current mixed image. Does nothing if that image cannot be
+     * read.
+     */
+    private void refreshThumbnail(Page page) {
         Bitmap b = LocalStorageDocManager.get().readImage(page.getMixedImagePath());
         if (b == null) {
-            return true;
-        }
+            return;
+        }
+        writeThumbnail(page, b);
+    }
+
+    /**
+     * Saves a thumbnail of the image to THUMB and sets the returned path on the page.
+     */
+    private void writeThumbnail(Page page, Bitmap image) {
         String thumbnailFilePath = LocalStorageDocManager.get().saveImageToFolder(
-                LocalStorageDocManager.Folder.THUMB, get().buildThumbnailImage(b));
+                LocalStorageDocManager.Folder.THUMB, get().buildThumbnailImage(image));
         page.setThumbnailMixedImagePath(thumbnailFilePath);
-
+    }
+
+    /**
+     * Saves a finished layer result to SMALL and makes it the page's mixed image. The page is
+     * changed only when the save succeeds, and the thumbnail is then written from the same result
+     * if asked. Returns false, leaving the page untouched, when the result is null or cannot be
+     * saved.
+     */
+    private boolean commitMixedImage(Page page, Bitmap res, boolean updateThumbnail) {
+        if (res == null) {
+            return false;
+        }
+        String filePath = LocalStorageDocManager.get().saveImageToFolder(LocalStorageDocManager.Folder.SMALL, res);
+        if (filePath.isEmpty()) {
+            return false;
+        }
+        page.setMixedImagePath(filePath);
+        if (updateThumbnail) {
+            writeThumbnail(page, res);
+        }
         return true;
+    }
+
+    /**
+     * Deletes an overlay copy saved for a layer attempt that then failed, since no page record
+     * refers to it.
+     */
+    private void discardOverlay(String overlayPath) {
+        if (overlayPath.isEmpty() == false) {
+            LocalStorageDocManager.get().deleteFile(overlayPath);
+        }
     }
 
     /**
@@ -634,9 +694,18 @@
     /**
      * Draws a full-page text overlay on the current mixed image and records that overlay on the
      * page so rebuildPage can draw it again. Returns false if the mixed image cannot be read, the
-     * resize gives null, or the result cannot be saved.
+     * resize gives null, or the result cannot be saved. The page and its thumbnail change only on
+     * success, and an overlay copy saved for a failed attempt is deleted again.
      */
     public boolean addTextMark(Page page, Bitmap textImage) {
+        return applyTextMark(page, textImage, true);
+    }
+
+    /**
+     * Does the work of addTextMark. The thumbnail is written only when asked, so rebuildPage can
+     * leave it to a single write at the end.
+     */
+    private boolean applyTextMark(Page page, Bitmap textImage, boolean updateThumbnail) {
         Bitmap bitmap = LocalStorageDocManager.get().readImage(page.getMixedImagePath()
         );
 
@@ -657,25 +726,17 @@
         }
 
         if(textImage == null) {
+            discardOverlay(textFilePath);
             return false;
         }
 
         Bitmap res = Utils.overlay_bm(bitmap, textImage, new Point(0, 0));
 
-        String filePath = LocalStorageDocManager.get().saveImageToFolder(LocalStorageDocManager.Folder.SMALL, res);
-
-        // The thumbnail is written before the save result is checked, so the page's thumbnail can
-        // change even when false is returned.
-        if (res != null) {
-            String thumbnailFilePath = LocalStorageDocManager.get().saveImageToFolder(
-                    LocalStorageDocManager.Folder.THUMB, get().buildThumbnailImage(res));
-            page.setThumbnailMixedImagePath(thumbnailFilePath);
-        }
-        if (filePath.isEmpty()) {
-            return false;
-        }
-
-        page.setMixedImagePath(filePath);
+        if (commitMixedImage(page, res, updateThumbnail) == false) {
+            discardOverlay(textFilePath);
+            return false;
+        }
+
         FloatingImage textImageData = new FloatingImage();
         textImageData.setParentWidth(bitmap.getWidth());
         textImageData.setParentHeight(bitmap.getHeight());
@@ -708,9 +769,17 @@
     /**
      * Watermarks the current mixed image, saves it to SMALL and makes it the new mixed image. The
      * text is stored on the page so rebuildPage can apply it again. Returns false if the mixed
-     * image cannot be read or the result cannot be saved.
+     * image cannot be read or the result cannot be saved, and the page and its thumbnail change
+     * only on success.
      */
     public boolean addWaterMark(Page page, String watermark) {
+        return applyWaterMark(page, watermark, true);
+    }
+
+    /**
+     * Does the work of addWaterMark, writing the thumbnail only when asked.
+     */
+    private boolean applyWaterMark(Page page, String watermark, boolean updateThumbnail) {
         Bitmap bitmap = LocalStorageDocManager.get().readImage(page.getMixedImagePath()
         );
 
@@ -719,18 +788,10 @@
         }
 
         Bitmap res = addWaterMark(bitmap, watermark);
-        String filePath = LocalStorageDocManager.get().saveImageToFolder(LocalStorageDocManager.Folder.SMALL, res);
-
-        if (res != null) {
-            String thumbnailFilePath = LocalStorageDocManager.get().saveImageToFolder(
-                    LocalStorageDocManager.Folder.THUMB, get().buildThumbnailImage(res));
-            page.setThumbnailMixedImagePath(thumbnailFilePath);
-        }
-        if (filePath.isEmpty()) {
-            return false;
-        }
-
-        page.setMixedImagePath(filePath);
+        if (commitMixedImage(page, res, updateThumbnail) == false) {
+            return false;
+        }
+
         page.setWatermarkText(watermark);
         return true;
     }
@@ -768,7 +829,8 @@
     /**
      * Called only from rebuildPage. Scales the mark to the mixed image's size, makes it
      * translucent and draws it at the origin. The unscaled mark is kept as PNG so later rebuilds
-     * can start from it.
+     * can start from it. No thumbnail is written here, since rebuildPage writes one for the final
+     * mixed image. If the result cannot be saved, the PNG copy is deleted again.
      */
     private boolean addHighlightImage(Page page, Bitmap markImage) {
         Bitmap bitmap = LocalStorageDocManager.get().readImage(page.getMixedImagePath());
@@ -789,18 +851,11 @@
         Bitmap markImageResult = createHighlightImage(resizeImage);
         Bitmap res = Utils.overlay_bm(bitmap, markImageResult, new Point(0, 0));
 
-        String filePath = LocalStorageDocManager.get().saveImageToFolder(LocalStorageDocManager.Folder.SMALL, res);
-
-        if (res != null) {
-            String thumbnailFilePath = LocalStorageDocManager.get().saveImageToFolder(
-                    LocalStorageDocManager.Folder.THUMB, get().buildThumbnailImage(res));
-            page.setThumbnailMixedImagePath(thumbnailFilePath);
-        }
-        if (filePath.isEmpty()) {
-            return false;
-        }
-
-        page.setMixedImagePath(filePath);
+        if (commitMixedImage(page, res, false) == false) {
+            discardOverlay(highlightImagePath);
+            return false;
+        }
+
         FloatingImage highlightImageData = new FloatingImage();
         highlightImageData.setParentWidth(bitmap.getWidth());
         highlightImageData.setParentHeight(bitmap.getHeight());
@@ -849,9 +904,17 @@
      * Draws the signature image into its box on the current mixed image. The bottom-right corner
      * is clamped to the parent size, and the signature is resized to the box. For a 1000x1400
      * parent with top-left (700,1200) and bottom-right (1100,1500), the corner becomes (1000,1400)
-     * and the signature is scaled to 300x200. The top-left corner is not clamped.
+     * and the signature is scaled to 300x200. The top-left corner is not clamped. The page and
+     * its thumbnail change only when the result is saved.
      */
     public boolean addSignature(Page page, FloatingImage signatureImage) {
+        return applySignature(page, signatureImage, true);
+    }
+
+    /**
+     * Does the work of addSignature, writing the thumbnail only when asked.
+     */
+    private boolean applySignature(Page page, FloatingImage signatureImage, boolean updateThumbnail) {
         Bitmap bitmap = LocalStorageDocManager.get().readImage(page.getMixedImagePath());
         Bitmap signatureBitmap = LocalStorageDocManager.get().readImage(signatureImage.getImagePath());
 
@@ -885,22 +948,12 @@
 
         Bitmap res = Utils.overlay_bm(bitmap, signatureBitmap, topLeft);
 
-        String filePath = LocalStorageDocManager.get().saveImageToFolder(LocalStorageDocManager.Folder.SMALL, res);
-
-        // The thumbnail is written before the save result is checked, so it can change even when
-        // false is returned.
-        if (res != null) {
-            String thumbnailFilePath = LocalStorageDocManager.get().saveImageToFolder(
-                    LocalStorageDocManager.Folder.THUMB, get().buildThumbnailImage(res));
-            page.setThumbnailMixedImagePath(thumbnailFilePath);
-        }
-        if (filePath.isEmpty()) {
+        if (commitMixedImage(page, res, updateThumbnail) == false) {
             return false;
         }
         signatureImage.setParentWidth(width);
         signatureImage.setParentHeight(height);
 
-        page.setMixedImagePath(filePath);
         page.setSignatureImage(signatureImage);
 
         return true;
